The click handler for the motion-sensor settings screen is one long ten-way switch. The dialog call, its builder, icon and title are copied into every help case, and only the message resource differs. Every settings button goes through this one method, so it stays far larger than its job needs. It should pick the help message with a single lookup and a single dialog call. Indexes 0 to 9 must still show exactly the help texts they show today, and every other index, including 10 and negative values, must still toggle smsf.

Today `onClick` switches on `this.index`. Cases 0 to 9 each build a new `AlertDialog.Builder` from `fragment.requireContext()` and call `DialogUtils2.showInfoDialog` with `R.drawable.ic_baseline_info_24_grey`, `R.string.app_info` and one help string, then return. The `default` branch handles every other index. It reads `fragment.deviceController.running` and either disables smsf at once or goes through `PermissionHelper.requestPermissions` before enabling it.

Those ten cases repeat the same four-argument call ten times. The only thing that varies is the last argument, the help message resource. So the method body holds ten copies of the same builder allocation, field loads and static call, each behind its own jump target. Every click on the screen lands in this method: the ten help buttons and the enable button all share it. The runtime has to carry and compile one oversized method whose real work is "pick a resource id, then show a dialog".

What I want is for the dispatch to be a bounds check and an array read. There should be exactly one dialog call site. The data that actually differs between the help buttons, the message resource ids, should live in a static table in index order. The table is built once when the class loads and is shared by every listener instance. The method then shrinks to a handful of instructions for the help path, plus the toggle branch, which is unchanged.

I thought about keeping the switch and having each case only assign a message id before a shared call after the switch. That removes the duplicated call, but it keeps ten case labels and ten assignments, and it still expresses a fixed mapping as control flow. I also thought about resolving the message once in the constructor and storing it in a field. That would move the work off the click, but it adds per-instance state. The table lookup is already trivial, so a field would buy nothing. The static array is the plainest way to say "index i has help text i".

The table must hold the ten resources in exactly the current case order. In that order, index 0 is the local storage total max size help, 1 video quality, 2 recording fps, 3 duration before motion and 4 duration after motion. Then 5 is analyzing fps, 6 frame changed count, 7 frame changed time interval, 8 area portion and 9 the cloud storage total max size help. The field doc on `index` describes the same grouping (0–4 recording, 5–8 analyzing, 9 cloud), so that comment stays true and needs no change.

The test for the help path is `index >= 0 && index < HELP_MESSAGES.length`. With ten entries, that admits exactly 0 through 9, the same set the switch cases covered. Everything outside falls through to the toggle code that was the `default` branch. That covers 10, which the enable button passes, as well as negative values and anything above 10. I check the index explicitly instead of storing a sentinel value in the table, so the code does not depend on which resource ids are possible.

Two examples. With index 3, the present code jumps to case 3 and shows the dialog with `device_motion_sensor_fragment_recording_settings_duration_before_motion_help`. The new code sees that 3 lies in [0, 10), reads `HELP_MESSAGES[3]`, which is that same resource, and shows the identical dialog with the same icon and title. With index 10, the present code goes to `default` and reads `deviceController.running`. If it is true, the code calls `smsf.setEnabled(context, false, true)`. Otherwise it asks for permissions and enables smsf only when `requestPermissions` returns false. The new code finds that 10 is not less than 10, skips the dialog and runs the same toggle lines in the same order. An index of -1 behaves the same way under both versions: it toggles.

The order of operations inside each path stays as it is. For help clicks, `requireContext()` is still called only when the dialog is built, so a detached fragment still throws `IllegalStateException` at the same point. For the toggle, `deviceController.running` is still read before `requireContext()`. The comment at the top of `onClick` about each branch needing a live fragment remains accurate.

Some comments do need attention. The comment about every help dialog sharing the grey icon and `app_info` title belongs next to the single call, reworded to say that the message comes from the table by index. The comment about each `return` preventing fall-through into the next case's dialog becomes meaningless without a switch, so it goes. The toggle comment stays, now above the code that follows the early return.

No public name changes. `index` and `fragment` keep their types and visibility, the constructor is untouched, and the new table is private. Every existing construction, with indexes 1 through 10 plus the one passed as `DEFAULT_VALUE`, keeps compiling and keeps its behaviour. `DEFAULT_VALUE` is probably 0, given that it is wired to the local storage help button. Even if it is not, the mapping it hits is the same as before, because both the old and new code decide purely by the numeric index.

The `R.string` values are ordinary int resource ids, so storing them in a `static final int[]` needs no new import. `Arrays` is still used for the permission list in the toggle branch, so that import stays.

A test should build a listener for each index from 0 to 9 and check that the dialog is requested with the icon, the `app_info` title and the same message resource the old switch used. It should also check that indexes 10, -1 and, say, 11 never show a dialog and instead reach the smsf toggle, in both the running and the not-running states.

@@ -23,6 +23,22 @@
      * The fragment whose context, device controller and help dialogs this listener uses.
      */
     public final DeviceMotionSensorFragment fragment;
+    /**
+     * Help message for each help index, in index order; any index outside this table is the
+     * toggle.
+     */
+    private static final int[] HELP_MESSAGES = {
+            R.string.device_motion_sensor_fragment_recording_settings_limit_local_storage_size_total_max_size_help,
+            R.string.device_motion_sensor_fragment_recording_settings_video_quality_help,
+            R.string.device_motion_sensor_fragment_recording_settings_fps_help,
+            R.string.device_motion_sensor_fragment_recording_settings_duration_before_motion_help,
+            R.string.device_motion_sensor_fragment_recording_settings_duration_after_motion_help,
+            R.string.device_motion_sensor_fragment_analyzing_settings_fps_help,
+            R.string.device_motion_sensor_fragment_analyzing_settings_frame_changed_count_help,
+            R.string.device_motion_sensor_fragment_analyzing_settings_frame_changed_time_interval_help,
+            R.string.device_motion_sensor_fragment_analyzing_settings_area_portion_help,
+            R.string.device_motion_sensor_fragment_cloud_limit_storage_size_total_max_size_help
+    };
 
     public InfoHelpClickListener(DeviceMotionSensorFragment fragment, int index) {
         this.index = index;
@@ -34,100 +50,26 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached, so
         // each branch needs a live fragment when the click arrives.
         DeviceMotionSensorFragment fragment = this.fragment;
-        switch (this.index) {
-            case 0:
-                // Every help dialog uses the same grey info icon and app_info title; only the
-                // message resource differs between cases.
-                DialogUtils2.showInfoDialog(
-                        new AlertDialog.Builder(fragment.requireContext()),
-                        R.drawable.ic_baseline_info_24_grey,
-                        R.string.app_info,
-                        R.string.device_motion_sensor_fragment_recording_settings_limit_local_storage_size_total_max_size_help
-                );
-                // Each return stops the switch from falling through into the next case's dialog.
-                return;
-            case 1:
-                DialogUtils2.showInfoDialog(
-                        new AlertDialog.Builder(fragment.requireContext()),
-                        R.drawable.ic_baseline_info_24_grey,
-                        R.string.app_info,
-                        R.string.device_motion_sensor_fragment_recording_settings_video_quality_help
-                );
-                return;
-            case 2:
-                DialogUtils2.showInfoDialog(
-                        new AlertDialog.Builder(fragment.requireContext()),
-                        R.drawable.ic_baseline_info_24_grey,
-                        R.string.app_info,
-                        R.string.device_motion_sensor_fragment_recording_settings_fps_help
-                );
-                return;
-            case 3:
-                DialogUtils2.showInfoDialog(
-                        new AlertDialog.Builder(fragment.requireContext()),
-                        R.drawable.ic_baseline_info_24_grey,
-                        R.string.app_info,
-                        R.string.device_motion_sensor_fragment_recording_settings_duration_before_motion_help
-                );
-                return;
-            case 4:
-                DialogUtils2.showInfoDialog(
-                        new AlertDialog.Builder(fragment.requireContext()),
-                        R.drawable.ic_baseline_info_24_grey,
-                        R.string.app_info,
-                        R.string.device_motion_sensor_fragment_recording_settings_duration_after_motion_help
-                );
-                return;
-            case 5:
-                DialogUtils2.showInfoDialog(
-                        new AlertDialog.Builder(fragment.requireContext()),
-                        R.drawable.ic_baseline_info_24_grey,
-                        R.string.app_info,
-                        R.string.device_motion_sensor_fragment_analyzing_settings_fps_help
-                );
-                return;
-            case 6:
-                DialogUtils2.showInfoDialog(
-                        new AlertDialog.Builder(fragment.requireContext()),
-                        R.drawable.ic_baseline_info_24_grey,
-                        R.string.app_info,
-                        R.string.device_motion_sensor_fragment_analyzing_settings_frame_changed_count_help
-                );
-                return;
-            case 7:
-                DialogUtils2.showInfoDialog(
-                        new AlertDialog.Builder(fragment.requireContext()),
-                        R.drawable.ic_baseline_info_24_grey,
-                        R.string.app_info,
-                        R.string.device_motion_sensor_fragment_analyzing_settings_frame_changed_time_interval_help
-                );
-                return;
-            case 8:
-                DialogUtils2.showInfoDialog(
-                        new AlertDialog.Builder(fragment.requireContext()),
-                        R.drawable.ic_baseline_info_24_grey,
-                        R.string.app_info,
-                        R.string.device_motion_sensor_fragment_analyzing_settings_area_portion_help
-                );
-                return;
-            case 9:
-                DialogUtils2.showInfoDialog(
-                        new AlertDialog.Builder(fragment.requireContext()),
-                        R.drawable.ic_baseline_info_24_grey,
-                        R.string.app_info,
-                        R.string.device_motion_sensor_fragment_cloud_limit_storage_size_total_max_size_help
-                );
-                return;
-            default:
-                // The toggle reads deviceController.running: when it is running, smsf is disabled
-                // at once with no permission step.
-                boolean active = fragment.deviceController.running;
-                Context context = fragment.requireContext();
-                if (active) {
-                    smsf.setEnabled(context, false, true);
-                } else if (!PermissionHelper.requestPermissions(context, 1, Arrays.asList(1), new ConsumerDispatcher(0, fragment))) {
-                    smsf.setEnabled(context, true, true);
-                }
+        int index = this.index;
+        if (index >= 0 && index < HELP_MESSAGES.length) {
+            // Every help dialog uses the same grey info icon and app_info title; only the
+            // message resource differs, so it is read from the table by index.
+            DialogUtils2.showInfoDialog(
+                    new AlertDialog.Builder(fragment.requireContext()),
+                    R.drawable.ic_baseline_info_24_grey,
+                    R.string.app_info,
+                    HELP_MESSAGES[index]
+            );
+            return;
+        }
+        // The toggle reads deviceController.running: when it is running, smsf is disabled
+        // at once with no permission step.
+        boolean active = fragment.deviceController.running;
+        Context context = fragment.requireContext();
+        if (active) {
+            smsf.setEnabled(context, false, true);
+        } else if (!PermissionHelper.requestPermissions(context, 1, Arrays.asList(1), new ConsumerDispatcher(0, fragment))) {
+            smsf.setEnabled(context, true, true);
         }
     }
 }
